Mandatory enum properties escape validation when the enum constant has its own body: a null or overlong getValue result is accepted. Such constants must follow the same rules as every other constant of their enum, including failing when getValue is missing, for builder and process events alike.

Both validateBuilderField and validateProcessField recognise an enum by `value::class.java.isEnum`. That is true for a plain constant, but a constant with its own body is an instance of a subclass of the enum class, and isEnum is false for that subclass. The value then falls into the else branch, where checkNotNull sees a non-null constant and checkValueLength ignores it because it is not a String. The getValue result is never read.

Take an enum with a nullable getValue, where PLAIN has no body and CUSTOM has one, and both return null. Today PLAIN fails with IllegalStateException while CUSTOM passes. If CUSTOM returns a string of 120 characters it also passes, although the limit is 100. Testing `value is Enum<*>` sends both constants into the enum branch, so CUSTOM fails on the null and on the 120 characters. PLAIN gets the same result as before, and a null property still reaches the else branch and its null check.

Changing only the condition is not enough. If the body overrides getValue, looking the method up on the constant's own class finds the override declared in that subclass, which is not public, so the reflective call probably ends in IllegalAccessException. I therefore look getValue up on the enum class, which is the superclass whenever the constant's class is not itself an enum class. The invocation still dispatches to the override. Since both methods need this lookup, I put it in one private helper, readEnumValue, so that the two entry points cannot drift apart.

One consequence is stricter: a constant with a body whose enum class declares no public getValue now throws NoSuchMethodException, as its plain siblings already do. Tests should cover, through both methods, a constant with a body that overrides getValue and returns null, a string of 100 characters, and one of 101. A plain constant should be kept alongside as a control.

@@ -26,6 +26,16 @@
         }
     }
 
+    /**
+     * Looks getValue up on the enum class itself. A constant with its own body is an instance of a
+     * non-public subclass, for which isEnum is false.
+     */
+    private fun readEnumValue(constant: Enum<*>): Any? {
+        val constantClass = constant::class.java
+        val enumClass: Class<*> = if (constantClass.isEnum) constantClass else constantClass.superclass
+        return enumClass.getMethod("getValue").invoke(constant)
+    }
+
     override fun <T, B : BaseBuilder<B>, E : BaseEvent<B>> validateBuilderField(event: E, field: KProperty1<T, *>) {
         val mandatoryAnnotation = TrackingReflection.getMandatoryAnnotation(field)
         // Lets call read non-public properties of the event.
@@ -35,10 +45,10 @@
         // If no annotation then we do not check
         if (mandatoryAnnotation == null) return
 
-        if (value != null && value::class.java.isEnum) {
+        if (value is Enum<*>) {
             // The enum class must declare a public getValue method, or NoSuchMethodException is
             // thrown; a constant whose getValue returns null fails the next check.
-            val enumValue = value::class.java.getMethod("getValue").invoke(value)
+            val enumValue = readEnumValue(value)
             checkNotNull(enumValue) { "'${field.name}' :enumValue $enumValue is NULL. The value must not be null" }
             checkValueLength(enumValue)
         } else {
@@ -56,8 +66,8 @@
         // If no annotation then we do not check
         if (mandatoryAnnotation == null) return
 
-        if (value != null && value::class.java.isEnum) {
-            val enumValue = value::class.java.getMethod("getValue").invoke(value)
+        if (value is Enum<*>) {
+            val enumValue = readEnumValue(value)
             checkNotNull(enumValue) { "'${field.name}' :enumValue $enumValue is NULL. The value must not be null" }
             checkValueLength(enumValue)
         } else {
